The charts screen loses track of which lotto's details the user asked for. If the user opens a lotto and presses back before the answer arrives, the details still replace the list a moment later. If two lottos are tapped in quick succession, whichever answer arrives last wins, under the newest name. After a rotation or any other recreation, the open details silently fall back to the full list. The screen should show only the details the user last asked for, drop answers they have moved away from, and reopen the same lotto after recreation.

Today the fragment handles a `ShowChartDetailsEvent` by showing the progress bar and storing the event's lotto name in `currentLottoName`. It then starts `getDetailResults` with the fragment itself as the callback. Every answer that reaches `success` gets applied. `success` swaps the `ChartDetailsAdapter` into the list, titles it with whatever `currentLottoName` holds at that moment, hides the progress bar and sets `isDetailsShown`. Nothing ties an answer to the request that produced it, so the fragment cannot tell whether the answer is still wanted.

That gap causes the first problem. Say the user taps lotto A and presses the back button before the network answers. `backChartButtonPressed` calls `showChartList`, which puts the `ChartsAdapter` back and sets `isDetailsShown` to false. When A's answer lands, `success` replaces the list with A's details anyway and sets `isDetailsShown` to true. The user sees details they just left. Because `showChartList` leaves `currentLottoName` alone, the header still reads A. A caller that asked `isDetailsShown` a moment earlier got false, and the screen no longer matches that.

The second problem is ordering. If the user taps A and then B, two requests are in flight, and `currentLottoName` is B. If A's answer comes back last, the screen shows A's rows under the title B. The progress bar also hides when the first answer arrives, while the second request is still pending.

The third problem is recreation. Every field lives only in the instance. When the activity is rebuilt, for example on rotation, a new fragment runs `onActivityCreated`, reads `resultsToday` from the arguments and calls `showChartList`. Details that were open, or still loading, are gone. The old instance may still receive its answer, but `success` returns early there because `listView` is null. So the user loses the lotto they were looking at.

For the first two problems I want each answer checked against the newest request before it touches the screen. The callback interface only delivers a `List<ResultDetails>` or a `RetrofitError`, with no lotto name or request identity, so `success` cannot decide this alone. I will add an `int` counter, `detailsRequestId`. Each new request increments it and captures the value in a final local. Instead of passing `this`, the request gets a small anonymous `MatkaApiManager.ResultsDetailsInterface`. It forwards to the fragment's own `success` or `failure` only if its captured id still equals the counter. The fragment keeps implementing the interface and keeps its public `success` and `failure`, so nothing that relies on that type changes. This assumes the interface declares just those two methods, which the fragment's own overrides strongly suggest.

A counter is better than comparing lotto names. Tapping A, then B, then A again would make two answers look alike, and the older A answer could still overwrite a newer one. Cancelling the Retrofit call would be cleaner in principle, but `getDetailResults` returns nothing the fragment can cancel. Dropping the answer on arrival is the tool this code actually has.

Going back must also make pending answers stale. So `showChartList` increments the counter too, which covers the back button, `showAllCharts` from the activity and the initial load alike. It also clears `currentLottoName`, because once the list is shown no details are wanted. It hides the progress bar, because a request the user walked away from should not leave the spinner running forever; its answer will now be ignored and will never hide it. `showChartList` already touches `listView`, so the bound progress bar is available wherever it runs.

For recreation I will not try to save the details themselves. `ResultDetails` is probably not `Parcelable`, and saving a list from the server into the bundle would also save stale data. Only the lotto name goes into `onSaveInstanceState`, under a new key constant local to this class. In `onActivityCreated`, after `showChartList` has put the list up, a saved name triggers a fresh request through the same path `onEvent` uses. So `onEvent` and the restore share a private `loadDetails(String)` that shows the progress bar, records the name, bumps the counter and starts the wrapped request. The restore has to run after `showChartList`, because that call clears `currentLottoName` and increments the counter. Running it earlier would cancel the restored request straight away. The list stays on screen with the spinner until the details arrive, which matches what a fresh tap does.

Which name to save needs care, because the screen and the pending request can disagree. I will keep a second field, `shownLottoName`, for the lotto whose details are actually on screen. `success` sets it and `showChartList` clears it. `currentLottoName` remains the name most recently asked for. On `failure`, the pending lotto is abandoned, so `currentLottoName` falls back to `shownLottoName`. Without that, a failed request for B while A is shown would leave B as the saved name, and a later rotation would open B although the user saw A. A failed first load, with the list on screen, falls back to null, so a rotation afterwards keeps the list instead of retrying a request that just failed. While B is still loading over A, the saved name is B, which is what the user asked for last.

Edge cases. If there are no arguments, `resultsToday` stays null and `onActivityCreated` does not call `showChartList`, as the existing comment says. I keep the restore inside the same branch, because without a list to go back to, opening details would strand the back button on a null `resultsToday`. `onSaveInstanceState` writes the key only when a name exists, so a bundle from a state with only the list has no key, and `getString` returns null. `savedInstanceState` itself is null on a first creation, which the restore checks before reading. An answer for a request issued by a destroyed instance still lands on that old instance, and the existing `listView == null` and `progressBar != null` guards still handle it.

Callers see the same behaviour where they expect it. `newInstance`, `showAllCharts` and `isDetailsShown` keep their signatures. `isDetailsShown` is still false right after `showAllCharts` or a first load, which is what the activity test asserts. It now also stays false if a late answer arrives after the user went back. That is the intended difference. EventBus registration in `onStart` and `onStop` is untouched. `onEvent` keeps its name and parameter type, so EventBus still finds it.

Two examples. In the first, the user taps A and presses back while the request is in flight. Today, A's answer makes `isDetailsShown` true and shows A's rows. With the change, the tap sets the counter to some n and captures n. Back raises the counter to n+1, so A's answer is dropped, the list stays, the spinner is already hidden and `isDetailsShown` stays false. In the second, A's details are shown and the device rotates. Today the new fragment shows the list, with no header and `isDetailsShown` false. With the change, the bundle carries A, and the new fragment shows the list with the spinner and requests A again. When that answer arrives, A's details and header are back and `isDetailsShown` is true.

A test should pin these down. Open a lotto, go back before the callback fires, then deliver a success and check that `isDetailsShown` is still false. Request two lottos, deliver the first answer last, and check that it is ignored. Save state while details are shown, recreate the fragment, and check that a details request is issued for the same name. Fail a request over already shown details, save state, and check that the saved name is the shown lotto.

The file's opening comment describes the event flow and says failure only hides the progress bar. I will extend it to say that stale answers are dropped, that going back abandons pending requests and that the open lotto is requested again after recreation. I will also replace the field comment on `currentLottoName`, since it is no longer just "kept from the last event".

@@ -4,6 +4,10 @@
  * MatkaApiManager. On success the details adapter and header are swapped in, and on failure the
  * progress bar is only hidden. The back button or showAllCharts puts the lotto list back, and
  * isDetailsShown tells callers which of the two is on screen.
+ *
+ * Only the answer to the latest request is applied: answers to older requests, or to a request
+ * the user left by going back to the list, are dropped. The lotto whose details are shown or
+ * loading is saved with the instance state and requested again when the fragment is recreated.
  */
 package com.solbera.fragment;
 
@@ -31,10 +35,22 @@
         MatkaApiManager.ResultsDetailsInterface {
     private ResultsToday resultsToday;
     private boolean isDetailsShown;
-    /**
-     * Kept from the last event so that success can title the details with it.
+    private static final String DETAILS_LOTTO_NAME_KEY = "details_lotto_name";
+
+    /**
+     * Lotto most recently asked for, shown or still loading; null while only the list is wanted.
+     * Success titles the details with it, and it is what the instance state keeps.
      */
     private String currentLottoName;
+    /**
+     * Lotto whose details are on screen; null while the list is shown.
+     */
+    private String shownLottoName;
+    /**
+     * Grows with every details request and with every return to the list, so that an answer to
+     * an older request can be told apart and dropped.
+     */
+    private int detailsRequestId;
 
     public static ChartsFragment newInstance(ResultsToday resultsToday) {
         ChartsFragment fragment = new ChartsFragment();
@@ -64,6 +80,14 @@
             // showChartList would throw.
             resultsToday = bundle.getParcelable(RESULTS_TODAY_KEY);
             showChartList();
+
+            // Details that were shown or loading before the fragment was recreated are requested
+            // again. This comes after showChartList, which clears the name and the pending request.
+            String savedLottoName = savedInstanceState == null ? null
+                    : savedInstanceState.getString(DETAILS_LOTTO_NAME_KEY);
+            if (savedLottoName != null) {
+                loadDetails(savedLottoName);
+            }
         }
     }
 
@@ -76,12 +100,37 @@
      * EventBus finds this method by its name onEvent and its parameter type.
      */
     public void onEvent(ShowChartDetailsEvent event){//Subscribe and handle event
+        loadDetails(event.getLottoName());
+    }
+
+    /**
+     * Starts a details request for the given lotto. Only the answer to the latest request reaches
+     * success or failure; answers to earlier ones are dropped when they arrive.
+     */
+    private void loadDetails(final String lottoName) {
         progressBar.setVisibility(View.VISIBLE);
-        currentLottoName = event.getLottoName();
+        currentLottoName = lottoName;
+        final int requestId = ++detailsRequestId;
 
         MatkaApiManager apiManager = new MatkaApiManager();
-        // The answer comes back through success or failure on this fragment.
-        apiManager.getDetailResults(getDeviceId(getActivity()), event.getLottoName(), this);
+        // The answer comes back through success or failure on this fragment, but only while
+        // requestId is still the latest one.
+        apiManager.getDetailResults(getDeviceId(getActivity()), lottoName,
+                new MatkaApiManager.ResultsDetailsInterface() {
+                    @Override
+                    public void success(List<ResultDetails> resultDetails) {
+                        if (requestId == detailsRequestId) {
+                            ChartsFragment.this.success(resultDetails);
+                        }
+                    }
+
+                    @Override
+                    public void failure(RetrofitError error) {
+                        if (requestId == detailsRequestId) {
+                            ChartsFragment.this.failure(error);
+                        }
+                    }
+                });
     }
 
     public boolean isDetailsShown() {
@@ -97,11 +146,18 @@
      * discards the details adapter.
      */
     private void showChartList() {
+        // Any details answer still on its way belongs to a screen the user has left.
+        detailsRequestId++;
+        currentLottoName = null;
+        shownLottoName = null;
+
         ChartsAdapter chartsAdapter = new ChartsAdapter(getActivity(),
                 R.layout.listview_charts, resultsToday.getResults());
         listView.setAdapter(chartsAdapter);
         isDetailsShown = false;
         hideLottoNameText();
+        // The abandoned request will never hide the bar itself.
+        progressBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -117,6 +173,7 @@
         if (currentLottoName != null) {
             showLottoNameText(currentLottoName);
         }
+        shownLottoName = currentLottoName;
 
         progressBar.setVisibility(View.GONE);
 
@@ -128,6 +185,8 @@
     @Override
     public void failure(RetrofitError error) {
         Log.d("Results", " error: " + error);
+        // The failed lotto is no longer wanted; the screen still shows what it showed before.
+        currentLottoName = shownLottoName;
         // Same guard as in success: after onDestroyView the bar is null.
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
@@ -135,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLottoName != null) {
+            outState.putString(DETAILS_LOTTO_NAME_KEY, currentLottoName);
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
